A class row always opens on its first tab, so when a class has both upcoming and past sessions, it always starts on the upcoming ones. The code that creates the row can neither ask for past sessions first nor find out which kind the user is looking at. Let it choose the kind to open with, read the kind now showing, and be told when the user switches. If the chosen kind has no sessions, open whichever tab exists. The opening tab is not reported as a switch, and existing callers keep today's behaviour.

The holder builds at most two pages in setAdapter. The upcoming page comes first and is added when count_upcoming is above zero, and the past page follows when count_past is above zero. Nothing in setView picks a page after setViewPager, so the pager stays at its default position, which is 0. A class with both kinds of sessions therefore always opens on the upcoming tab.

The code that creates the row has no way to influence this. The factory method from takes only the parent and the Classes object, and the constructor takes only the binding and the same object. A screen that wants to lead with past sessions, or to return to the tab the user had open before the row was recreated, has nowhere to state that wish. It also has nothing to remember, because the row never says which tab is showing.

The obvious shortcut is to pass a page position, but a position is ambiguous here. Type 0 is upcoming and type 1 is past, and they match positions 0 and 1 only when both pages exist. If a class has only past sessions, the past page sits at position 0. A caller that stored position 0 from such a class and applied it to another class would get upcoming sessions instead. The public contract should therefore speak in session types, and the holder should do the translation.

That translation needs a record of which type sits at which position. I keep pageTypes, a list filled at the same moment as the adapter. A small addPage helper adds the fragment and then its type, so the two sequences cannot drift apart. The alternative is to recompute the mapping from the two counts whenever a position arrives, but that would repeat the conditions of setAdapter in a second place. Because setAdapter is public and creates a fresh adapter on each call, it also clears pageTypes first.

The literals 0 and 1 passed to newInstance now become part of what callers use, so they deserve names. I add TYPE_UPCOMING and TYPE_PAST to the companion object with exactly those values, and the fragment still receives the same numbers. The type parameter of newInstance is probably an Int, since it receives plain integer literals today. That is worth checking, because a named Int constant does not convert to another numeric type the way a literal does.

The opening page is chosen in showInitialPage, which looks up initialType in pageTypes and sets the pager's current item. A missing type gives -1 from indexOf, and coerceAtLeast(0) turns that into the first page. This fallback also covers a value that is neither of the two constants. I prefer it to throwing, because the caller asks for a preference and may not know that the counts rule it out.

Take count_upcoming 3 and count_past 5. Under the present lines, the pager holds an upcoming page whose label ends in "(3)" and then "Past (5)", and it opens on the first. With the new lines and no extra arguments, pageTypes is [0, 1], indexOf(0) is 0, and the row opens on the same page. With initialType set to TYPE_PAST, indexOf(1) is 1, so the row opens on "Past (5)" and selectedType is 1.

Now take count_upcoming null and count_past 4. Today the only page is "Past (4)" at position 0, and that is what shows. Under the new lines pageTypes is [1]. The default TYPE_UPCOMING is not found, so the position becomes 0 and the same page shows. The difference is that selectedType is now 1, which tells the caller that past sessions are on screen, although the position alone would suggest the upcoming type.

When both counts are null or zero, there are no pages at all. showInitialPage then leaves the pager alone and sets selectedType to null. That is why the property is nullable: either type would be a false answer for a class with nothing to show. The callback has nothing to report in that case either, since there is no tab to select.

Order matters in setView. The page has to be chosen after setViewPager, because the pager needs its adapter before a position means anything. It also has to be chosen before setTabLayout, which links the tabs and registers the selection listener. The tabs then start out matching the pager, and the opening choice never reaches our listener. A caller that saves the type on every switch would otherwise receive a notification merely because the row was created.

For reporting, onTabSelected is the right hook. It already receives the tab's position and moves the pager to it, and a swipe in the linked pager selects a tab as well. Both taps and swipes therefore arrive at one place. A separate page change listener on the pager would cover the same events and would need its own rule against reporting a switch twice.

The listener passes the position to updateSelectedType, which converts it to a type and compares that with selectedType. It does nothing if the type is unchanged, because TabLayout can select a tab again when it rebuilds its tabs, and that is not a switch by the user. It stores the new type before invoking the callback, so code that reads selectedType inside the callback sees the new value. getOrNull means that a position without a page is simply ignored.

Compatibility rests on default arguments. ClassesProgramDetailAdapter calls from(parent, mClasses), which still compiles and opens the same page as before, with no callback. The constructor gets the same defaults, so any direct construction with two arguments also keeps working in Kotlin. The tab labels keep their format, their dictionary entry and the fixed text "Past". Making that last label translatable would be a different change, so I leave it as it is.

Tests should pin the mapping from type to page. With counts 3 and 5, the default should open position 0, and TYPE_PAST should open position 1. With only past sessions, either request should open position 0 and give selectedType TYPE_PAST. With no sessions, selectedType should be null. One more test should check that the callback stays silent during construction, fires once with TYPE_PAST when the second tab is selected, and does not fire when that tab is selected again.

@@ -2,7 +2,8 @@
  * Shows one class's sessions as swipeable tabs inside a RecyclerView row, with at most one
  * upcoming and one past ClassesProgramTypeListFragment in a ViewPager wrapped in a scroll view.
  * Construction runs setView once, which colors the tabs and then builds the adapter, attaches it
- * to the pager and links the TabLayout, in that order. A touch listener on the pager keeps the
+ * to the pager, opens the page for initialType and links the TabLayout, in that order. Later tab
+ * switches are passed to onTypeSelected by session type. A touch listener on the pager keeps the
  * drag start point in downX and downY and, on each move, hands the gesture to either the pager or
  * the outer scroll view.
  */
@@ -28,12 +29,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ClassesTypeViewHolder(private val binding: ViewViewpagerScrollviewBinding, private val mClasses: Classes) :
-        RecyclerView.ViewHolder(binding.root), KoinComponent {
+class ClassesTypeViewHolder(
+        private val binding: ViewViewpagerScrollviewBinding,
+        private val mClasses: Classes,
+        private val initialType: Int = TYPE_UPCOMING,
+        private val onTypeSelected: ((Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val pref by inject<ConfigStore>()
     private val dict by inject<Dictionary>()
 
     private lateinit var adapter: BaseFragmentPagerAdapter
+    /**
+     * Session type of each page, in page order. A page's position is not its type: when there are
+     * only past sessions, TYPE_PAST sits at position 0.
+     */
+    private val pageTypes = mutableListOf<Int>()
+    /**
+     * Type of the page now showing, TYPE_UPCOMING or TYPE_PAST, or null when the class has no
+     * sessions and so no pages.
+     */
+    var selectedType: Int? = null
+        private set
     /**
      * Raw screen coordinates of the last ACTION_DOWN, which ACTION_MOVE uses to measure drag
      * distance.
@@ -62,6 +78,9 @@
         // before setupWithViewPager builds the tabs.
         setAdapter()
         setViewPager()
+        // The opening page is chosen before setTabLayout adds its listener, so opening the row is
+        // not reported to onTypeSelected as a switch.
+        showInitialPage()
         setTabLayout()
     }
 
@@ -69,17 +88,26 @@
         // Pages are added only for non-zero counts, so the pager holds zero, one or two pages; for
         // example count_upcoming 3 and count_past null gives the single tab "upcoming-label (3)".
         adapter = BaseFragmentPagerAdapter((activity as AppCompatActivity).supportFragmentManager)
+        pageTypes.clear()
 
         val countUpcoming = mClasses.count_upcoming ?: 0
         if(countUpcoming > 0){
-            adapter.addFrag(ClassesProgramTypeListFragment.newInstance(mClasses.id, 0), String.format("%s (%d)", dict.getDict("upcoming"), mClasses.count_upcoming ?: 0))
-        }
-
-        if((mClasses.count_past ?: 0) > 0){
-            // Type 1 goes with the past tab and type 0 with the upcoming one, and this label is
-            // the fixed text "Past", not a dictionary entry.
-            adapter.addFrag(ClassesProgramTypeListFragment.newInstance(mClasses.id, 1), String.format("%s (%d)", "Past", mClasses.count_past ?: 0))
-        }
+            addPage(TYPE_UPCOMING, String.format("%s (%d)", dict.getDict("upcoming"), countUpcoming))
+        }
+
+        val countPast = mClasses.count_past ?: 0
+        if(countPast > 0){
+            // This label is the fixed text "Past", not a dictionary entry.
+            addPage(TYPE_PAST, String.format("%s (%d)", "Past", countPast))
+        }
+    }
+
+    /**
+     * Adds the list page for a session type and records the type at the same position.
+     */
+    private fun addPage(type: Int, title: String) {
+        adapter.addFrag(ClassesProgramTypeListFragment.newInstance(mClasses.id, type), title)
+        pageTypes.add(type)
     }
 
     fun setViewPager() {
@@ -125,6 +153,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the pager's page matching the selected tab.
                 binding.vpItem.currentItem = tab.position
+                updateSelectedType(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -135,13 +164,52 @@
         })
     }
 
+    /**
+     * Opens the pager on the page for initialType, or on the first page when that type has no
+     * page.
+     */
+    private fun showInitialPage() {
+        if (pageTypes.isEmpty()) {
+            selectedType = null
+            return
+        }
+        // indexOf gives -1 for a type without a page.
+        val position = pageTypes.indexOf(initialType).coerceAtLeast(0)
+        binding.vpItem.currentItem = position
+        selectedType = pageTypes[position]
+    }
+
+    /**
+     * Records the type of the page at the given position and passes it to onTypeSelected, unless
+     * that type is already the selected one.
+     */
+    private fun updateSelectedType(position: Int) {
+        val type = pageTypes.getOrNull(position)
+        if (type == null || type == selectedType) return
+        selectedType = type
+        onTypeSelected?.invoke(type)
+    }
+
     companion object {
-        fun from(parent: ViewGroup, mClasses: Classes): ClassesTypeViewHolder {
+        // Session types, with the values that ClassesProgramTypeListFragment.newInstance takes.
+        const val TYPE_UPCOMING = 0
+        const val TYPE_PAST = 1
+
+        /**
+         * The row opens on the tab for initialType if the class has such sessions, otherwise on
+         * the first tab. onTypeSelected receives the new type on each later switch.
+         */
+        fun from(
+            parent: ViewGroup,
+            mClasses: Classes,
+            initialType: Int = TYPE_UPCOMING,
+            onTypeSelected: ((Int) -> Unit)? = null
+        ): ClassesTypeViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflates without attaching to the parent, since RecyclerView attaches item views
             // itself.
             val binding: ViewViewpagerScrollviewBinding = ViewViewpagerScrollviewBinding.inflate(layoutInflater, parent, false)
-            return ClassesTypeViewHolder(binding, mClasses)
+            return ClassesTypeViewHolder(binding, mClasses, initialType, onTypeSelected)
         }
     }
 }
